The album screen's body is hard to read and risky to change. Each of its eight callbacks spells out the same slot handling by hand: check the keys, read the remembered value, compare it with the empty marker, build, store, cast. The album search sits inline above all that. A wrong flag or variable in one copy would give a stale or misplaced callback and still compile. Rewrite the body so that each callback shows only its keys and how it is built, with the caching rule written once. Keys, slot order, captured values and what reaches the screen must stay the same.

The body of invoke does two jobs at once. It decides what the album screen needs, namely an album, a flag and eight callbacks, and it carries out the composer's caching protocol for every one of those callbacks by hand. The second job takes up most of the text, and it hides the first. Someone who wants to know when onPopulateActions is rebuilt has to read past a boolean, a slot read, a condition, a store and a cast to find out.

The protocol is the same each time. A boolean gathers the key checks, rememberedValue reads the slot, the result is compared with the empty marker taken from p70.a, and if either test asks for it a new object is built and passed to updateRememberedValue. The only real differences are the keys and the constructor call. The back callback adds a small variation of its own, a temporary named backAction that is stored and then copied to onBackPress, which makes a reader stop and check whether it means something. It does not.

The danger lies in the local names. The blocks for onSelectAlbum and onToggleFavorite are nearly identical: both key on prefs, both build a TrackQueueFunction, and they differ only in the byte tag, 11 against 12. Each has its own flag and its own slot variable, all in scope together. If a later change stores the wrong variable in the second block, the compiler accepts it, and the fault shows up as a callback that does another one's work.

So I want the rule to exist once. A private static method, remember, takes the composer, a boolean saying whether the keys changed, and a factory. It reads the next slot, calls the factory and stores the result when the boolean is true or the slot is still empty, and returns what the slot holds. Each callback then becomes a single statement with its keys and its constructor call, and the flags and slot variables disappear from invoke.

The order of composer calls is the point I have to be most careful about, because slots are read by position. Java evaluates arguments from left to right before entering the method, so the changed and changedInstance calls in the second argument all run before rememberedValue runs inside remember. That is the sequence the present code has. The key checks are joined with the non-short-circuit operator, and I keep it, since a short-circuiting one would skip checks and shift the later positions.

The factory has to be lazy. Passing a ready-made object to remember would look simpler, but it would construct every callback on each run only to throw most of them away. With a lambda the constructor runs only when the slot needs filling. The cost is a small lambda object that captures this, probably allocated for each of the eight calls whenever the group executes. It is lighter than building the callbacks themselves, and I accept it in exchange for one copy of the rule.

For the factory's type I use Function0, which the code already works with, so no further import is needed. It has a single method to implement, so a Java lambda fits it. I leave it raw and have remember return Object, with the cast at the call, because the surrounding code handles these function types raw throughout. A generic signature would hide the casts without adding any real checking.

The alternative the code suggests is one private method per callback. That would shorten invoke as well, but it would move eight copies of the protocol elsewhere instead of reducing them to one, and it would separate the slot order from the place where the order can be seen. Keeping all eight remember calls in a row inside invoke leaves the sequence visible, and the comment about ordering can stay right above the first of them. I reword that comment so that it speaks of the remember calls and of the key checks passed to them.

The cancel callback has no keys, so it passes false. Then only an empty slot leads to construction, which matches the present condition, where the comparison with the empty marker stands alone. Its StateSetter therefore still keeps the cancelAction it was first built with. Three of the callbacks are also cast through Function0 before Function1. I keep both casts, because together they insist that the cached object implements both interfaces, and a readability change has no business loosening that.

The album search moves out for the same reason as the protocol: it is a loop with a mutable result and a break in the middle of a list of declarations. As findAlbum it can return the candidate as soon as it matches and null at the end. It still walks the albums of the UiState held by icon from the front and still compares with Intrinsics.areEqual, so a null albumId on the destination still matches a candidate whose id is null. I do not cache the search, since that would take up another slot and call for keys on the state, which is a separate decision.

Take the first composition for the dialog callback. Say changedInstance(dialogState) gives true and the slot holds the empty marker. Today dialogChanged is true, a ByteDispatchLambda with tag 0 is built and stored, and onShowDialog refers to it. With the new form remember receives true, calls the factory once, stores the same kind of object and returns it. On a later run with the same dialogState, changedInstance gives false and the slot holds that object, so both forms hand back the stored instance and build nothing.

Take the album search with ids a, b, b and a destination asking for b. Today the loop sets selectedAlbum to the second entry and breaks, and findAlbum returns that same second entry without looking at the third. For a destination asking for c, the present loop runs to the end and leaves selectedAlbum null, and findAlbum falls out of its loop and returns null. AnimationHelper.c therefore receives the same first argument in both cases.

A test should pin down the caching contract with a recording Composer, if one can be built in this project, which still has to be checked. Running invoke twice with unchanged keys should give the same sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls as today, with stores only on the first run. Changing prefs alone should store exactly two new values, for the select and favorite callbacks. Changing cancelAction alone should store nothing.

The constructor, the fields and the signature of invoke keep their shape, so whoever creates this content has nothing to adjust. Both new methods are private, and remember is static because it needs nothing from the instance. What a maintainer gains is that adding or altering a callback means stating its keys and its construction, with no slot handling left to copy wrongly.

@@ -113,112 +113,65 @@
         // 18, meaning unchanged with bit 16 set and bit 1 clear; 4 masked with 0x13 stays 4, so a
         // changed destination passes true.
         if ($composer.shouldExecute((combined & 0x13) != 18, combined & 1)) {
-            // First album whose key matches the requested one, or null when none does
-            Album selectedAlbum = null;
-            Iterator iterator = ((Iterable) ((UiState) icon.getValue()).albums).iterator();
-            while (iterator.hasNext()) {
-                Album candidate = (Album) iterator.next();
-                // areEqual tolerates nulls, so a null albumId matches a candidate whose id is also
-                // null.
-                if (Intrinsics.areEqual(candidate.albumId, navigateToId.albumId)) {
-                    selectedAlbum = candidate;
-                    break;
-                }
-            }
+            Album selectedAlbum = findAlbum(navigateToId);
             // Unboxing throws if the state holds null.
             boolean isSelected = (Boolean) enabled.getValue();
 
             // Each callback is remembered in the composer and recreated only when its inputs change
-            boolean backChanged = $composer.changedInstance(viewModel) | $composer.changedInstance(navigator) | $composer.changed(callback);
-            // Slots are read by position, so these rememberedValue and updateRememberedValue pairs
-            // must keep the same order and run on every composition; reordering them would hand
-            // one callback's cached value to another.
-            Object onBackPress = $composer.rememberedValue();
-            // A slot that still equals p70.a has never been filled, so the first run always
-            // creates the callback.
-            Object empty = p70.a;
-            if (backChanged || onBackPress == empty) {
-                ScreenContent3_NavigateBackAction backAction = new ScreenContent3_NavigateBackAction(
-                        viewModel, navigator, count, callback, dismissAction, confirmAction, (byte) 12);
-                $composer.updateRememberedValue(backAction);
-                onBackPress = backAction;
-            }
-            Function0 onBack = (Function0) (Function0) onBackPress;
-
-            boolean dialogChanged = $composer.changedInstance(dialogState);
-            Object showDialog = $composer.rememberedValue();
-            if (dialogChanged || showDialog == empty) {
-                showDialog = new ByteDispatchLambda(dialogState, (byte) 0);
-                $composer.updateRememberedValue(showDialog);
-            }
-            Function1 onShowDialog = (Function1) showDialog;
+            // Slots are read by position, so these remember calls, and the key checks passed to
+            // them, must keep the same order and run on every composition; reordering them would
+            // hand one callback's cached value to another.
+            Function0 onBack = (Function0) remember($composer,
+                    $composer.changedInstance(viewModel) | $composer.changedInstance(navigator) | $composer.changed(callback),
+                    () -> new ScreenContent3_NavigateBackAction(
+                            viewModel, navigator, count, callback, dismissAction, confirmAction, (byte) 12));
+
+            Function1 onShowDialog = (Function1) remember($composer,
+                    $composer.changedInstance(dialogState),
+                    () -> new ByteDispatchLambda(dialogState, (byte) 0));
 
             // This slot has no keys: it is created once and kept, so it holds whatever
             // cancelAction was on the first composition.
-            Object cancel = $composer.rememberedValue();
-            if (cancel == empty) {
-                cancel = new StateSetter(cancelAction, (byte) 29);
-                $composer.updateRememberedValue(cancel);
-            }
-            Function1 onCancel = (Function1) cancel;
+            Function1 onCancel = (Function1) remember($composer, false,
+                    () -> new StateSetter(cancelAction, (byte) 29));
 
             // This slot and the next share the prefs key but hold separate objects, tagged 11 and
             // 12.
-            boolean selectChanged = $composer.changedInstance(prefs);
-            Object selectAlbum = $composer.rememberedValue();
-            if (selectChanged || selectAlbum == empty) {
-                selectAlbum = new TrackQueueFunction(prefs, (byte) 11);
-                $composer.updateRememberedValue(selectAlbum);
-            }
             // The cached object must implement both Function0 and Function1, or this cast fails
             // with a ClassCastException.
-            Function1 onSelectAlbum = (Function1) (Function0) selectAlbum;
-
-            boolean favoriteChanged = $composer.changedInstance(prefs);
-            Object toggleFavorite = $composer.rememberedValue();
-            if (favoriteChanged || toggleFavorite == empty) {
-                toggleFavorite = new TrackQueueFunction(prefs, (byte) 12);
-                $composer.updateRememberedValue(toggleFavorite);
-            }
-            Function1 onToggleFavorite = (Function1) (Function0) toggleFavorite;
-
-            boolean labelChanged = $composer.changedInstance(resources) | $composer.changedInstance(context);
-            Object getLabel = $composer.rememberedValue();
-            if (labelChanged || getLabel == empty) {
-                // pageTitle and pageSubtitle are captured without being keys.
-                getLabel = new ResourceLabelLambda(resources, context, pageTitle, pageSubtitle);
-                $composer.updateRememberedValue(getLabel);
-            }
-            Function1 labelProvider = (Function1) (Function0) getLabel;
+            Function1 onSelectAlbum = (Function1) (Function0) remember($composer,
+                    $composer.changedInstance(prefs),
+                    () -> new TrackQueueFunction(prefs, (byte) 11));
+
+            Function1 onToggleFavorite = (Function1) (Function0) remember($composer,
+                    $composer.changedInstance(prefs),
+                    () -> new TrackQueueFunction(prefs, (byte) 12));
+
+            // pageTitle and pageSubtitle are captured without being keys.
+            Function1 labelProvider = (Function1) (Function0) remember($composer,
+                    $composer.changedInstance(resources) | $composer.changedInstance(context),
+                    () -> new ResourceLabelLambda(resources, context, pageTitle, pageSubtitle));
 
             // The callback is rebuilt on changes to six inputs; the eight MutableState values it
             // also captures, from pageTitle to trailingIcon, are not keys.
-            boolean actionsChanged = $composer.changedInstance(resources) | $composer.changedInstance(theme) | $composer.changedInstance(viewModel)
-                    | $composer.changed(callback) | $composer.changedInstance(session) | $composer.changedInstance(navigator);
-            Object populateActions = $composer.rememberedValue();
-            if (actionsChanged || populateActions == empty) {
-                populateActions = new ScreenActionLambda(
-                        resources, pageTitle, pageSubtitle, confirmAction,
-                        dismissAction, theme, viewModel, session,
-                        navigator, callback, footer, header, leadingIcon,
-                        trailingIcon, (byte) 0);
-                $composer.updateRememberedValue(populateActions);
-            }
-            Function1 onPopulateActions = (Function1) populateActions;
+            Function1 onPopulateActions = (Function1) remember($composer,
+                    $composer.changedInstance(resources) | $composer.changedInstance(theme) | $composer.changedInstance(viewModel)
+                            | $composer.changed(callback) | $composer.changedInstance(session) | $composer.changedInstance(navigator),
+                    () -> new ScreenActionLambda(
+                            resources, pageTitle, pageSubtitle, confirmAction,
+                            dismissAction, theme, viewModel, session,
+                            navigator, callback, footer, header, leadingIcon,
+                            trailingIcon, (byte) 0));
 
             // changed compares by equals while changedInstance compares by identity, so a new but
             // equal label string keeps the cached handler; actionLabel, actionIcon and modifier
             // are not keys.
-            boolean searchChanged = $composer.changed(title) | $composer.changed(label) | $composer.changed(callback)
-                    | $composer.changedInstance(session) | $composer.changed(subtitle) | $composer.changedInstance(theme);
-            Object searchHandler = $composer.rememberedValue();
-            if (searchChanged || searchHandler == empty) {
-                searchHandler = new SearchLambda(
-                        label, session, theme, title, callback,
-                        actionLabel, actionIcon, subtitle, modifier, (byte) 1);
-                $composer.updateRememberedValue(searchHandler);
-            }
-            Function2 onSearch = (Function2) searchHandler;
+            Function2 onSearch = (Function2) remember($composer,
+                    $composer.changed(title) | $composer.changed(label) | $composer.changed(callback)
+                            | $composer.changedInstance(session) | $composer.changed(subtitle) | $composer.changedInstance(theme),
+                    () -> new SearchLambda(
+                            label, session, theme, title, callback,
+                            actionLabel, actionIcon, subtitle, modifier, (byte) 1));
 
             AnimationHelper.c(
                     selectedAlbum,
@@ -242,4 +195,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first album in the UiState held by icon whose albumId equals the destination's,
+     * or null when none does.
+     */
+    private Album findAlbum(AlbumDestination destination) {
+        Iterator iterator = ((Iterable) ((UiState) icon.getValue()).albums).iterator();
+        while (iterator.hasNext()) {
+            Album candidate = (Album) iterator.next();
+            // areEqual tolerates nulls, so a null albumId matches a candidate whose id is also
+            // null.
+            if (Intrinsics.areEqual(candidate.albumId, destination.albumId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The slot is filled from factory first when
+     * keysChanged is true or when it has never been filled; otherwise factory is not called.
+     * Callers without keys pass false.
+     */
+    private static Object remember(Composer $composer, boolean keysChanged, Function0 factory) {
+        Object cached = $composer.rememberedValue();
+        // A slot that still equals p70.a has never been filled, so the first run always creates
+        // the value.
+        Object empty = p70.a;
+        if (keysChanged || cached == empty) {
+            cached = factory.invoke();
+            $composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
